The picker fragment repeats itself in two spots that must stay in step. The FileProvider authority for the camera output file is spelled out twice: once when the capture intent is built, and again when a capture result is turned into a Uri. If one copy changes and the other does not, the two Uris stop pointing at the same file. The result handler also nests the callback-versus-subscriber delivery inside one long switch, which makes the three outcomes hard to follow. Both should be simplified without changing what callers receive.

Right now the camera's output Uri is built in two places with the same expression. `getPickImageIntent` puts `FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", mFile)` into `EXTRA_OUTPUT`. The else branch of `getImageFileFromResult` rebuilds that Uri word for word. A comment above the first copy warns that the authority "must match the one in getImageFileFromResult". That is a sign the code relies on a reader remembering to change two lines together. I want a single private method that takes a context and a file and returns the FileProvider Uri. Both call sites will use it, so the warning comment turns into a plain fact about that method.

The second spot is `onActivityResult`. It declares `uri` as null, switches on `requestCode` with only one real case, computes the Uri when `resultCode` is `RESULT_OK`, and then runs three branches. A cancel completes `mSubscriber`. RESULT_OK with a non-null Uri goes to `mCallback` if set, otherwise emits, completes, unsubscribes and drops `mSubscriber`. Everything else goes to `mCallback.onError(null)`, otherwise to `mSubscriber.onError` if it is still subscribed, and then drops it. The last two branches each repeat the same "callback first, else subscriber, then clear the field" shape inline. Together with the switch, that makes the method three levels deep for something that is really a three-way dispatch.

I plan to move each outcome into its own small private method: one for cancel, one for a delivered picture, one for an error. Each body is the current branch body unchanged. The cancel path touches only `mSubscriber` and leaves `mCallback` alone. The picture path clears `mCallback` but not `mSubscriber` when the callback wins. The error path sends `IllegalStateException("No image selected")` only when `!mSubscriber.isUnsubscribed()`. I keep these asymmetries exactly as they are, because callers of `pickImage` may rely on them. Cleaning them up would be a behaviour change, not a refactor.

With those helpers in place, `onActivityResult` flattens out. A guard sends any other request code to `super.onActivityResult` and returns; that is what the `default` label does today. Next, a `RESULT_CANCELED` check calls the cancel helper and returns. Then the Uri is computed only for `RESULT_OK`, and the method delivers it if non-null or reports an error otherwise. I also considered keeping the switch and only calling the helpers from inside it. But a switch with one case plus a default reads more clearly as an early return, and the extra nesting is part of what makes the method hard to scan.

I checked the order of evaluation. In the current lines the Uri is computed before the cancel check, but only inside `if (resultCode == Activity.RESULT_OK)`. `RESULT_OK` and `RESULT_CANCELED` are different constants, so on a cancel `getImageFileFromResult` is never called. Moving the cancel check first therefore skips nothing that used to run. For a result code that is neither, the Uri stays null in both versions and the error path runs, which matches the old final `else`.

`getImageFileFromResult` also gets tidier. It calls `imageReturnedIntent.getData()` three times: for the null check, for the `contains(mFile.toString())` test, and for the assignment. I read it once into a local after checking that the intent is non-null. If that data is non-null and its string does not contain the temp file path, I return it directly. Otherwise I return the shared FileProvider Uri for `mFile`. The `mFile == null` early return stays as the first line, so the "returns null before any temp file exists" contract is unchanged.

Example one: a gallery app returns RESULT_OK with data `content://media/external/images/media/42`, and `mFile` is `.../Pictures/IMG_20240101_120000.jpg`. Today the data is non-null and does not contain the file path, so `selectedImage` becomes that content Uri. The subscriber then gets `onNext` with it, `onCompleted`, and is unsubscribed and nulled. After the change, the local `data` holds the same Uri, it is returned unchanged, and the picture helper performs the same onNext, onCompleted, unsubscribe and clear sequence.

Example two: the camera app returns RESULT_OK with a null intent. Today the first condition fails, so the else branch builds the FileProvider Uri for `mFile` under the `<package>.fileprovider` authority. After the change `data` is null, so the method falls through to the shared helper with the same context, authority and file. The Uri is identical to the one that went into `EXTRA_OUTPUT` a moment earlier. That is guaranteed now because both come from the same method.

Example three: a result code of `RESULT_FIRST_USER` with no callback set. Today `uri` stays null, the cancel check fails, the OK check fails, and the final else sends "No image selected" to a still-subscribed `mSubscriber` and nulls it. After the change the cancel guard fails, the conditional leaves `uri` null, and the error helper does the same thing.

The comments need updating as well. The block above `EXTRA_OUTPUT` about matching authorities goes away, and its intent moves into the javadoc of the new Uri helper. "Cancelling completes the stream without a file" stays next to the cancel guard. "Other request codes go to the base fragment" moves to the early-return guard. The comment about "RESULT_OK without a URI and for any other result code" stays next to the error call. The detail that the callback's error is null, and the note about unsubscribing to block later results, move into the helpers' javadoc where that code now lives. The top "Three outcomes" comment is still accurate. `FileProvider` is still used inside the new helper, so the import stays and nothing new is needed.

Nothing public changes. `pickImage`, `getPickImageIntent`, `getImageFileFromResult`, `newInstance`, `TAG` and `SELECT_PICTURE_REQUEST_CODE` keep their signatures. The three `AddDocuments` sections, which only call `newInstance()` and subscribe to `pickImage()`, see the same emissions. A test should check all of the following:
- A null-intent RESULT_OK yields the same Uri that was placed in the chooser's camera `EXTRA_OUTPUT`.
- A gallery Uri passes through unchanged.
- A cancel completes without an item and leaves a set callback in place.
- An odd result code errors a live subscriber exactly once.
- A result with a request code other than `SELECT_PICTURE_REQUEST_CODE` reaches the superclass.

@@ -84,6 +84,48 @@
     }
 
     /**
+     * Completes the waiting subscriber without an item; mCallback is left untouched.
+     */
+    private void deliverCancel() {
+        if (mSubscriber != null) {
+            mSubscriber.onCompleted();
+            mSubscriber = null;
+        }
+    }
+
+    /**
+     * Hands the picked Uri to mCallback if set, otherwise emits it to mSubscriber, completes it,
+     * then unsubscribes and drops it so a later result cannot reach it.
+     */
+    private void deliverPicture(Uri uri) {
+        if (mCallback != null) {
+            mCallback.onPictureSelected(uri);
+            mCallback = null;
+        } else if (mSubscriber != null) {
+            mSubscriber.onNext(uri);
+            mSubscriber.onCompleted();
+            mSubscriber.unsubscribe();
+            mSubscriber = null;
+        }
+    }
+
+    /**
+     * Reports a failed pick to mCallback with a null error, otherwise to mSubscriber, which gets
+     * the error only if it is still subscribed.
+     */
+    private void deliverError() {
+        if (mCallback != null) {
+            mCallback.onError(null);
+            mCallback = null;
+        } else if (mSubscriber != null) {
+            if (!mSubscriber.isUnsubscribed()) {
+                mSubscriber.onError(new IllegalStateException("No image selected"));
+            }
+            mSubscriber = null;
+        }
+    }
+
+    /**
      * Builds IMG_<yyyyMMdd_HHmmss>.jpg in the app's external Pictures directory and stores it in
      * mFile, creating the directory first and throwing IllegalStateException if that fails.
      */
@@ -97,6 +139,15 @@
         return mFile;
     }
 
+    /**
+     * Exposes file through the app's FileProvider authority; the camera's EXTRA_OUTPUT and the Uri
+     * returned after a capture both come from here, so they always resolve to the same file.
+     */
+    private Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getApplicationContext()
+                .getPackageName() + ".fileprovider", file);
+    }
+
     //------------
     // public methods
     //------------
@@ -111,17 +162,12 @@
      */
     public Uri getImageFileFromResult(Context context, Intent imageReturnedIntent) {
         if (mFile == null) return null;
-        Uri selectedImage = null;
-        if (imageReturnedIntent != null &&
-                imageReturnedIntent.getData() != null &&
-                !imageReturnedIntent.getData().toString().contains(mFile.toString())) {
-            selectedImage = imageReturnedIntent.getData();
-        } else {
-            //camera is captured
-            selectedImage = FileProvider.getUriForFile(context, context.getApplicationContext()
-                    .getPackageName() + ".fileprovider", mFile);
-        }
-        return selectedImage;
+        Uri data = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+        if (data != null && !data.toString().contains(mFile.toString())) {
+            return data;
+        }
+        //camera is captured
+        return getFileProviderUri(context, mFile);
     }
 
     /**
@@ -139,10 +185,7 @@
         getContentIntent.setType("application/pdf");
 
         mFile = getTempFile(context);
-        // This authority must match the one in getImageFileFromResult so both Uris resolve to the
-        // same file.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".fileprovider", mFile));
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileProviderUri(context, mFile));
 
         intentList = addIntentsToList(context, intentList, galleryIntent);
         intentList = addIntentsToList(context, intentList, takePhotoIntent);
@@ -192,49 +235,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Three outcomes: a cancel completes with no item, RESULT_OK with a Uri emits it then
         // completes, and anything else is reported as an error.
-        Uri uri = null;
-        switch (requestCode) {
-            case SELECT_PICTURE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    uri = getImageFileFromResult(getActivity(), imageReturnedIntent);
-                }
-                // Cancelling completes the stream without a file.
-                if (resultCode == Activity.RESULT_CANCELED){
-                    if (mSubscriber != null) {
-                        mSubscriber.onCompleted();
-                        mSubscriber = null;
-                    }
-                }
-                else if (resultCode == Activity.RESULT_OK && uri != null) {
-                    if (mCallback != null) {
-                        mCallback.onPictureSelected(uri);
-                        mCallback = null;
-                    } else if (mSubscriber != null) {
-                        mSubscriber.onNext(uri);
-                        mSubscriber.onCompleted();
-                        // After completing, the subscriber is unsubscribed and dropped so a later
-                        // result cannot reach it.
-                        mSubscriber.unsubscribe();
-                        mSubscriber = null;
-                    }
-                } else {
-                    // Reached for RESULT_OK without a URI and for any other result code; the error
-                    // passed to the callback is null.
-                    if (mCallback != null) {
-                        mCallback.onError(null);
-                        mCallback = null;
-                    } else if (mSubscriber != null) {
-                        // The error is sent only if the subscriber is still subscribed.
-                        if (!mSubscriber.isUnsubscribed()) {
-                            mSubscriber.onError(new IllegalStateException("No image selected"));
-                        }
-                        mSubscriber = null;
-                    }
-                }
-                break;
-            default:
-                // Other request codes go to the base fragment.
-                super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        if (requestCode != SELECT_PICTURE_REQUEST_CODE) {
+            // Other request codes go to the base fragment.
+            super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+            return;
+        }
+        // Cancelling completes the stream without a file.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            deliverCancel();
+            return;
+        }
+        Uri uri = resultCode == Activity.RESULT_OK
+                ? getImageFileFromResult(getActivity(), imageReturnedIntent) : null;
+        if (uri != null) {
+            deliverPicture(uri);
+        } else {
+            // Reached for RESULT_OK without a URI and for any other result code.
+            deliverError();
         }
     }
 
